Every activity that collects the playback states gets all three sheets: share, add to playlist and video options. An activity where one of them makes no sense, for instance a screen without playlists, has no way to turn it off, so the sheet opens whenever the player asks for it. Let the activity that creates the collector choose which of these sheets may open, and let it learn on the main thread when a requested sheet was held back, so that it can tell the user. Collectors created with only an activity must behave as they do today.

PlaybackStateCollector takes one constructor argument, the activity, and nothing in that signature lets the host influence what a state leads to. For STATE_USER_SHARE the collector checks that currentVideo is present and then launches ShareVideoHandler in MainScope. STATE_ADD_PLAYLIST does the same with PlaylistSheetShower, and STATE_VIDEO_OPTIONS does it with VideoOptionsSheetShower. The only condition in front of any sheet is the null check on the video.

So the decision to show a sheet lies wholly with whoever emits the state. A host that does not support playlists can only avoid the playlist sheet by filtering the flow before it reaches the collector. That works, but it puts knowledge of the player's state names into each such host, and the host then has to pick out the sheet states by hand. The collector already maps states to sheets, so it is the natural owner of this choice.

I want the host to name the sheets it allows, in terms of sheets and not of playback states. A small nested enum, Sheet, with SHARE, PLAYLIST and VIDEO_OPTIONS covers exactly the three branches that open one. Accepting playback states in the option would also let a caller pass values that have nothing to do with sheets, and the collector would then have to ignore them or define a meaning for them. With the enum, such a mistake does not compile.

The allowed sheets come in as a constructor parameter, enabledSheets, a Set of Sheet. Three Boolean parameters would be the obvious alternative, but they read badly at the call site and are easy to swap. The default is every value of the enum, which matches the present behaviour. Because the default is built from Sheet.values(), a sheet that is added to the enum later is enabled by default too.

Dropping the request silently would be a poor result for the user, because a tap on share would then do nothing at all. The second parameter, onSheetBlocked, therefore receives the Sheet that was held back, and the host can show a message or open something of its own. Its default is an empty lambda, so a host that only wants to switch a sheet off does not have to supply it.

The check should exist once, not three times. I put it in a private openSheet, which takes the Sheet and the block that shows it. If the sheet is in enabledSheets, the block is launched in MainScope as before; if not, onSheetBlocked is launched there instead. Each branch keeps its own null check and its own call to the handler, and only the line that launched the coroutine changes.

The type of that block matters. Today each handler call sits directly inside a launch lambda, so it may suspend and it has a CoroutineScope as receiver. If openSheet took a plain function type, a handler that suspends would stop compiling. Declaring the parameter as suspend CoroutineScope.() -> Unit and passing it straight to launch keeps the same context for all three handlers. This needs an import of CoroutineScope.

The callback also goes through MainScope and is not called directly from emit. The comment above the share branch explains that a sheet runs on the main thread whatever dispatcher collects the flow, and a host that shows a message has the same need. Launching it also means that emit does not wait for the host's code, just as it does not wait for a sheet today.

Take a STATE_USER_SHARE whose currentVideo is set, in a host that wants only the playlist and options sheets. Under the present lines ShareVideoHandler is launched, since the video is all that counts. Under the new lines, with enabledSheets equal to setOf(Sheet.PLAYLIST, Sheet.VIDEO_OPTIONS), ShareVideoHandler is not called and onSheetBlocked receives Sheet.SHARE. With the default set, the same state launches ShareVideoHandler exactly as now.

Now take a STATE_ADD_PLAYLIST with a null currentVideo. Today nothing happens, because the let block is skipped. That stays true even when Sheet.PLAYLIST is not enabled: openSheet is called inside the let, so onSheetBlocked stays silent as well. I think this is right, since no sheet would have opened in any case and the host's setting is not the reason. The parameter documentation says so, because a host could otherwise expect a call for every such state.

Existing construction has to keep working. In Kotlin, a call that passes only the activity picks up both defaults. A Java caller is different: without help, the constructor that takes just the activity would no longer exist for it. I do not know that there is such a caller, but @JvmOverloads costs nothing and keeps that constructor available. The order of the parameters also leaves the activity first. The header comment says that sheets depend only on a current video, so it has to mention the host's choice too.

A test should pin down four things. With only an activity passed, each of the three states that carries a video still reaches its own handler. With one sheet left out, that state calls onSheetBlocked once with the matching Sheet and does not call the handler, while the other two sheets still open. With a null video, neither the handler nor the callback runs. Finally, the callback runs on the main dispatcher even when the flow is collected on another one. The handlers are called directly, so the test will probably need to mock them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback UI states emitted by VideoPlayerOverlayService, turning each into an action
  * on the activity. Share, playlist and options states open their sheets in MainScope, but only
- * when a current video exists. Ad states record the video in Analytics before restarting or
+ * when a current video exists and the host allows that sheet; a sheet the host leaves out is
+ * reported to its callback instead. Ad states record the video in Analytics before restarting or
  * masking the activity, and a stream end is handled in GlobalScope after a short delay. Because
  * emit suspends while the state is handled, the 1-second delay on STATE_AD_LIMIT_REACHED holds
  * back the next emission for that time.
@@ -12,6 +13,7 @@
 import com.quadeto.base.application.BaseApplication
 import com.quadeto.watchVideo.service.VideoPlayerOverlayService
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -20,19 +22,56 @@
 import unnamed.Analytics
 import unnamed.Masker
 
-class PlaybackStateCollector<T>(private val activity: DefaultActivity): FlowCollector<VideoPlayerOverlayService.PlaybackUiState> {
+/**
+ * @param activity the activity that the playback states act on.
+ * @param enabledSheets the sheets that may open on this activity. Every sheet is enabled by
+ * default.
+ * @param onSheetBlocked called on the main thread with a sheet that was requested for a current
+ * video but is missing from [enabledSheets]. It is not called when there is no current video,
+ * because no sheet would have opened then anyway.
+ */
+class PlaybackStateCollector<T> @JvmOverloads constructor(
+    private val activity: DefaultActivity,
+    private val enabledSheets: Set<Sheet> = Sheet.values().toSet(),
+    private val onSheetBlocked: (Sheet) -> Unit = {}
+): FlowCollector<VideoPlayerOverlayService.PlaybackUiState> {
+
+    /** The sheets that a playback state can open. */
+    enum class Sheet {
+        /** Opened by STATE_USER_SHARE. */
+        SHARE,
+
+        /** Opened by STATE_ADD_PLAYLIST. */
+        PLAYLIST,
+
+        /** Opened by STATE_VIDEO_OPTIONS. */
+        VIDEO_OPTIONS
+    }
 
     override suspend fun emit(value: VideoPlayerOverlayService.PlaybackUiState) {
         handlePlaybackState(value)
     }
 
+    /**
+     * Launches [show] when the host allows [sheet], and otherwise reports the sheet to
+     * [onSheetBlocked]. Both run in MainScope, so the callback may touch views as well.
+     */
+    private fun openSheet(sheet: Sheet, show: suspend CoroutineScope.() -> Unit) {
+        if (sheet in enabledSheets) {
+            MainScope().launch(block = show)
+        } else {
+            MainScope().launch { onSheetBlocked(sheet) }
+        }
+    }
+
     private suspend fun handlePlaybackState(uiState: VideoPlayerOverlayService.PlaybackUiState) {
         when (uiState.playbackState) {
-            // Each sheet launches in MainScope, so its UI work runs on the main thread whatever
-            // dispatcher collects the flow; a null currentVideo skips it.
+            // openSheet launches each sheet in MainScope, so its UI work runs on the main thread
+            // whatever dispatcher collects the flow; a null currentVideo skips both the sheet and
+            // the onSheetBlocked callback.
             VideoPlayerOverlayService.PlaybackState.STATE_USER_SHARE -> {
                 uiState.currentVideo?.let { video ->
-                    MainScope().launch {
+                    openSheet(Sheet.SHARE) {
                         ShareVideoHandler(
                             context = activity,
                             video = video
@@ -43,7 +82,7 @@
 
             VideoPlayerOverlayService.PlaybackState.STATE_ADD_PLAYLIST -> {
                 uiState.currentVideo?.let { video ->
-                    MainScope().launch {
+                    openSheet(Sheet.PLAYLIST) {
                         PlaylistSheetShower(
                             context = activity,
                             video = video
@@ -54,7 +93,7 @@
 
             VideoPlayerOverlayService.PlaybackState.STATE_VIDEO_OPTIONS -> {
                 uiState.currentVideo?.let { video ->
-                    MainScope().launch {
+                    openSheet(Sheet.VIDEO_OPTIONS) {
                         VideoOptionsSheetShower(
                             activity = activity,
                             video = video
